The log of this remote fragment is of little help when a key does not work. A press on KitKat and later writes one line per duration under a generic tag and the frequency only after a successful send. Failures are bare stack traces that name no key, and a key without a stored code leaves no trace at all. We want log output that can be filtered by this fragment and says which key was pressed, what was sent and why a send failed. The old PATTERN and FREQ lines may go. What is transmitted and the toast must stay as they are.

The logging in this fragment looks like leftovers from bringing the feature up. On the ConsumerIrManager path each duration is logged on its own under the tag PATTERN while the array is filled, and the frequency is logged under FREQ once both transmit calls have returned. Neither tag says which screen wrote it, and neither line says which key was pressed. The reader has to collect the durations from consecutive lines and guess where one press ends and the next starts.

The order of those lines hurts most when something goes wrong. If transmit throws an IllegalArgumentException, the FREQ line is never reached, so the frequency, one of the two values the call may have objected to, is exactly what is missing. The catch block prints only a stack trace. The same habit runs through the irda path, where three different exceptions all end in printStackTrace, and through the lookup of write_irsend, where a missing method is printed without the class that was searched.

There is also a fully silent case. In sendIrda the guard is irCode != null && hasConsumerIr, and the alternative is taken only when hasConsumerIr is false. A key with no stored code on a device that can transmit therefore falls through both, and the user sees nothing and the log says nothing. The other sender ends in the same else-if on hasConsumerIr and probably has the same guard. Someone investigating a dead button cannot tell a missing code from a click that never arrived.

I want one summary line per frame instead of one per number. I build the description before the try, because the success line and the failure line need the same facts: the view id, the frequency, the number of durations, the durations themselves and the Android release. The release belongs there because the durations are carrier cycles on KitKat before 4.4.3 and microseconds later, so the same numbers mean different things. I print the id in plain decimal and do not look up a resource name, since a lookup can itself throw on an unknown id and a diagnostic must not add a way for a press to fail.

Take a key with view id 7 whose fields are 38028, 546 and 546. Today a good press gives two PATTERN lines reading 546 and then a FREQ line reading 38028, with no mention of 7. With the new lines it gives a single debug line: key 7 at 38028 Hz, 2 durations [546, 546], followed by the release. If transmit rejects that frame, today's log has the two 546 lines and a trace but no 38028; afterwards the error line carries the whole frame together with the exception.

On the irda path I keep the three catch blocks apart, because they point at different faults: a call that does not fit the method, a method that may not be called, and a service that threw while handling it. In the last case the InvocationTargetException is only a wrapper, so I pass its cause to the log. The irda success line says the string was handed over, since a returning call does not prove that anything was emitted.

For the missing code I check once in onClick, ahead of the routing, so that both API paths are covered by one warning. The alternative is an extra else branch in each sender, which duplicates the text and invites drift. The check only reads the map, and control then goes on to the same sender as before. With key 7 absent from the map, the log gains one warning naming 7 where it has nothing today. On a device that cannot transmit, the warning can appear along with the toast, and it is still true there.

A test should pin down that a press still transmits the same frequency and durations twice; RemotesJtoPTest already expects 38028 for this fragment's power key. Beyond that, it is worth asserting that a rejected frame produces an error entry with the key id and frequency, and that a key without a code produces the warning and no transmission. Anyone who filters the log by PATTERN or FREQ has to switch to the new tag.

@@ -40,6 +40,12 @@
  */
 public class IrRemoteFragment48 extends Fragment implements View.OnClickListener {
 	/**
+	 * Tag of every log line written here, so that one filter shows all presses and failures of
+	 * this remote.
+	 */
+	private static final String TAG = "IrRemoteFragment48";
+
+	/**
 	 * Set only by initIrda, which runs only below KitKat when the device has the "irda" system
 	 * service.
 	 */
@@ -89,17 +95,22 @@
 			int[] durations = new int[fields.length - 1];
 			for (int i = 0; i < durations.length; i++) {
 				durations[i] = Integer.parseInt(fields[i + 1]);
-				Log.d("PATTERN",fields[i + 1]);
 			}
-			// Only the frequency parse and the transmit calls sit in this try; an
-			// IllegalArgumentException there is printed and the press is otherwise dropped.
+			// Built before the try so that a failed send is described as fully as a good one. The
+			// release is included because the durations are carrier cycles on KitKat before 4.4.3
+			// and microseconds later.
+			String frame = "key " + v.getId() + " at " + fields[0] + " Hz, "
+					+ durations.length + " durations " + Arrays.toString(durations)
+					+ ", Android " + Build.VERSION.RELEASE;
+			// Only the frequency parse, the transmit calls and the success log sit in this try; an
+			// IllegalArgumentException there is logged and the press is otherwise dropped.
 			try {
 				consumerIrManager.transmit(Integer.parseInt(fields[0]), durations);
 				// The same frame goes out twice in a row.
 				consumerIrManager.transmit(Integer.parseInt(fields[0]), durations);
-				Log.d("FREQ",fields[0]);
+				Log.d(TAG, "Sent twice: " + frame);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Transmit failed: " + frame, e);
 			}
 		} else if (!hasConsumerIr) {
 			Toast.makeText(getActivity().getApplicationContext(),
@@ -116,12 +127,15 @@
 		if (irCode != null && hasConsumerIr) {
 			try {
 				irsendMethod.invoke(irdaService, irCode);
+				Log.d(TAG, "Handed to irda: key " + v.getId() + ", " + irCode);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "write_irsend does not fit the call for key " + v.getId(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "write_irsend may not be called for key " + v.getId(), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper only says that the call failed; its cause is what the service threw.
+				Log.e(TAG, "write_irsend failed for key " + v.getId() + ", " + irCode,
+						e.getCause());
 			}
 		} else if (!hasConsumerIr) {
 			Toast.makeText(getActivity().getApplicationContext(),
@@ -200,12 +214,18 @@
 			// null and onCreateView then marks the device as unable to transmit.
 			irsendMethod = irdaClass.getMethod("write_irsend", mParameters);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No public write_irsend(String) on irda service class "
+					+ irdaClass.getName(), e);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A key without a stored code sends nothing and, when the device can transmit, shows
+		// nothing either, so this warning is the only trace of the press.
+		if (irCodes.get(v.getId()) == null) {
+			Log.w(TAG, "No IR code stored for key " + v.getId());
+		}
 		// Routes by API level: KitKat and later use ConsumerIrManager, earlier releases the
 		// reflected irda call. Both look up the code by the pressed view's id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
